A cancelled delivery is currently presented with every terminal marked as succeeded, even if it was cancelled before some stops were reached. A screen that knows better has no way to say so. Let callers of `toUiModel` optionally decide the status shown for each terminal of a cancelled delivery. Calls that give only the details must produce the same models as today, and done deliveries must stay as they are.

`mapTerminals` passes every `Terminal` to `terminalMapper` with `TerminalDeliveryProperties.DEFAULT.copy(status = TerminalDeliveryStatus.SUCCEED)`. Its comment says that this holds for done and cancelled deliveries alike. For a done delivery that is a sensible assumption. For a cancelled one it is only a guess, because the delivery may have ended between two stops. The status is hard-coded in a private function and `toUiModel` accepts nothing but the details, so a caller with better information cannot correct the guess.

I want an optional parameter on `toUiModel`, a function from `Terminal` to `TerminalDeliveryStatus`. A single status for the whole delivery would be simpler, but it would fail in the case that matters most, where the first stop succeeded and a later one did not. I also considered deriving the status inside this mapper. That would need a rule about which data marks a stop as reached, and nothing in this code states such a rule, so the decision belongs to the caller. Accepting complete `TerminalDeliveryProperties` would be more flexible, but it would let callers replace defaults that have nothing to do with this need.

The parameter is named `cancelledTerminalStatus` because it applies only to cancelled deliveries. I pass it to `toCancelledUiModel` and leave the done branch alone, so it is never called for `DoneDeliveryDetails`, and the KDoc says so. `mapTerminals` gets a matching parameter that defaults to SUCCEED, so a call with only the list keeps its current meaning. The builder for done deliveries probably makes exactly such a call. The two comments that describe the forced status and the cancelled builder have to change too, since they would otherwise be wrong or incomplete.

Take a cancelled delivery with terminals A and B, where only A was reached. Today both go to `terminalMapper` with SUCCEED, and no argument can alter that. With the new parameter, a caller can return SUCCEED for A and another `TerminalDeliveryStatus` for B, and each terminal is then mapped with its own status. If the caller passes only the details, A and B both still get SUCCEED. An empty terminal list gives an empty result, and the function is never called. `DeliveryDetailsViewModel` calls `toUiModel(details)` with one argument, so it still compiles and gets the same model. Showing a different status there would be a separate decision.

A test should pin down three things with a mocked or fake `TerminalUiMapper`. A cancelled delivery mapped without the new argument passes SUCCEED for every terminal. A cancelled delivery mapped with it passes the chosen status for each terminal, in list order, with the other properties still equal to `TerminalDeliveryProperties.DEFAULT`. A done delivery ignores the function, which is easiest to check with one that throws when called.

@@ -20,34 +20,49 @@
     private val terminalMapper: TerminalUiMapper,
     private val categoryNameMapper: DeliveryCategoryLabelMapper,
 ) {
-    fun toUiModel(details: DeliveryDetails): DeliveryUiModel {
+    /**
+     * [cancelledTerminalStatus] decides the status shown for each terminal of a cancelled delivery,
+     * which may have ended before every stop was reached. By default each terminal is shown as
+     * SUCCEED. It is never called for done deliveries.
+     */
+    fun toUiModel(
+        details: DeliveryDetails,
+        cancelledTerminalStatus: (Terminal) -> TerminalDeliveryStatus = { TerminalDeliveryStatus.SUCCEED },
+    ): DeliveryUiModel {
         // No else branch is needed because the when covers both detail types; a further
         // DeliveryDetails subtype would fail to compile here.
         return when (details) {
             is DoneDeliveryDetails -> toDoneUiModel(details)
-            is CancelledDeliveryDetails -> toCancelledUiModel(details)
+            is CancelledDeliveryDetails -> toCancelledUiModel(details, cancelledTerminalStatus)
         }
     }
 
     /**
-     * Every terminal is mapped with the default delivery properties but with status forced to
-     * SUCCEED, for done and cancelled deliveries alike.
+     * Every terminal is mapped with the default delivery properties but with the status that
+     * [statusOf] returns for it, which is SUCCEED unless the caller decides otherwise.
      */
-    private fun mapTerminals(terminals: List<Terminal>) = terminals.map { terminal ->
+    private fun mapTerminals(
+        terminals: List<Terminal>,
+        statusOf: (Terminal) -> TerminalDeliveryStatus = { TerminalDeliveryStatus.SUCCEED },
+    ) = terminals.map { terminal ->
         terminalMapper.toUiModel(
             terminal,
-            TerminalDeliveryProperties.DEFAULT.copy(status = TerminalDeliveryStatus.SUCCEED),
+            TerminalDeliveryProperties.DEFAULT.copy(status = statusOf(terminal)),
         )
     }
 
     /**
-     * Builds the cancelled model the same way as the done one, without the fare field.
+     * Builds the cancelled model the same way as the done one, without the fare field and with
+     * the terminal statuses taken from [terminalStatus].
      */
-    private fun toCancelledUiModel(details: CancelledDeliveryDetails) =
+    private fun toCancelledUiModel(
+        details: CancelledDeliveryDetails,
+        terminalStatus: (Terminal) -> TerminalDeliveryStatus,
+    ) =
         with(details) {
             DeliveryUiModel.CancelledDeliveryUiModel(
                 id = id,
-                terminals = mapTerminals(terminals),
+                terminals = mapTerminals(terminals, terminalStatus),
                 createdTime = createdAt.formatTime(DateTimeFormats.timeFormat),
                 createdDate = createdAt.formatTime(DateTimeFormats.slashDateFormat),
                 deliveryCategory = categoryNameMapper.toLabel(deliveryCategory)
